Deleting an object that the server no longer has is reported as a retry and then as a failure, although nothing is left to delete, and the remaining ids are never processed. A delete whose object is already gone, on the server or locally, should count as done and let the other ids proceed. Adding must behave as before.

When a delete gets a 404, `syncObjects` removes the local row with `dao.delete(id = localId)` and then falls through to `Result.retry()`. The retry cannot succeed: `getObjectById` presumably returns null for the row that has just been removed, so the next run returns `Result.failure()`. The code destroys the data its own retry needs, and a delete that has reached its goal ends as failed work.

The 404 branch should therefore move on to the next id instead of asking for a retry. That alone is not enough for several ids. Suppose ids A and B are being deleted, A gives 404 and B gives 500. B still has to be retried, and in that second run A has no local row, so the work would fail before reaching B. A missing row during a delete must also count as done. I considered returning `Result.success()` directly from the 404 branch, but that would silently skip B.

With a single id, which is what `CompositionSyncer` passes, a 404 on delete gives retry and then failure today; with the new lines it gives success in the first run. With A and B as above, the first run still returns retry because of B, but the second run skips A and tries B again. One consequence is that deleting an id that never had a local row now succeeds instead of failing, which seems right, since there is nothing to delete. The 404 on delete also no longer prints a stack trace, because it is no longer treated as an error.

Both conditions check `progressStatus` against `SyncStatus.DELETE_IN_PROGRESS`, so an add with a missing row still fails, and an add that gets 404 still sets `failedStatus` and retries. The comments about retries and success need to match the new outcomes. Tests should pin down the single 404 delete, the A and B case over two runs, and both add cases.

@@ -21,10 +21,14 @@
         forbiddenStatus: SyncStatus
     ): Result {
         for (localId in ids) {
-            // A missing local row fails the whole work without retry, and the ids after it are
-            // skipped.
+            // When deleting, a missing local row means there is nothing left to do for this id.
+            // Otherwise it fails the whole work without retry, and the ids after it are skipped.
             val data = dao.getObjectById(localId)
-                ?: return Result.failure()
+                ?: if (progressStatus == SyncStatus.DELETE_IN_PROGRESS) {
+                    continue
+                } else {
+                    return Result.failure()
+                }
             try {
                 // The status is set before the server call, so an interrupted call leaves the
                 // object in the in-progress status.
@@ -37,18 +41,20 @@
                 } else if (e is HttpException && e.code() == HTTP_NOT_FOUND &&
                     progressStatus == SyncStatus.DELETE_IN_PROGRESS
                 ) {
-                    // The local row is removed, but the work is still retried.
-                    dao.delete(id = localId) // Not found on the server, delete the local data
+                    // Not found on the server, so the delete is already done: remove the local
+                    // data and go on with the next id.
+                    dao.delete(id = localId)
+                    continue
                 } else {
                     dao.updateStatus(data, failedStatus)
                 }
                 e.printStackTrace()
                 // The first failure ends the loop, so later ids are not tried in this run. Every
-                // failure, including 403 and 404, asks WorkManager to retry.
+                // failure, including 403 and a 404 on add, asks WorkManager to retry.
                 return Result.retry()
             }
         }
-        // Success only when every id synced; an empty array also succeeds.
+        // Success only when every id synced or was already deleted; an empty array also succeeds.
         return Result.success()
     }
 
